The payment mode spinner treats its first entry like any other mode. If a screen puts a line such as "Select payment mode" at the top of the list, that line looks the same as a real mode, gets the check mark when the list opens, and can be picked again. Users can take it for a valid choice.

A screen should be able to say that its first entry is only a prompt. That entry should then look like hint text, open or closed, carry no check mark, and ignore taps in the list. Screens that do not ask for this must behave as they do today.

The adapter gives every position the same treatment. The closed view sets the mode name and returns, and its comment says outright that position 0 is no exception. The dropdown row gets a radio button drawable on its right whenever `spinner.getSelectedItemPosition() == position`. Nothing distinguishes an entry that means "choose something" from one that is a real way to pay.

That matters because a Spinner normally starts with position 0 selected. A screen that wants an unselected look has little choice but to put a prompt in the list as entry 0, and this adapter then marks that prompt as the current choice. It is also enabled like any other row, since the row-enabled answer is the one inherited from `ArrayAdapter`, which says yes to everything. So a user can open the list and pick the prompt as if it were a mode.

The adapter cannot work out by itself whether entry 0 is a prompt. Comparing the mode name with some known text would tie it to wording that probably comes from the server or the screen, and would break on any rewording. The screen that builds the list knows, so it should say so. `AddFundRequestFragment` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor, have it pass false, and put the choice in a five-argument one. A setter would also work, but it would allow the meaning of row 0 to flip while the spinner is on screen and would need a refresh call; the list and the spinner are already fixed at construction, and this belongs with them.

The rule itself should exist once. A small private check, true only when the flag is set and the position is 0, can serve the closed view, the dropdown row and the enabled answer, so the three cannot drift apart. Blocking the tap belongs in `isEnabled`, because the dropdown list consults the adapter for that and skips clicks on disabled rows. `areAllItemsEnabled` must agree, as it would otherwise claim that every row is enabled while one is not.

For the look, I take the colour from the text view with `getCurrentHintTextColor()`. That follows whatever the layout or theme defines for hints and needs no new colour resource. Since each row view is freshly inflated, the colour set on row 0 cannot leak into another row, and I need no branch to restore the normal one.

Take a list of "Select payment mode", "NEFT" and "UPI" with selection 0. Today the dropdown shows the check mark on the first row, and tapping that row is accepted. With the prompt option on, row 0 has hint-coloured text and no drawable, `isEnabled(0)` is false and `isEnabled(1)` is true. Once the user picks "NEFT", the selected position is 1, so row 1 takes the check mark exactly as it does now, while row 0 stays dimmed. With the option off, all three rows come out as they do today.

There are limits worth knowing. Disabling the row stops taps, not code: a screen can still call `setSelection(0)` to reset the field, which is useful. It also means position 0 can still be the selection when a form is submitted, so a screen using the option still has to check for that. An empty list needs no special handling, because no row is requested for it.

A test should pin down the enabled answers for positions 0 and 1 with the option on and off, the absence of the drawable on a selected prompt row, and its presence on a selected row 0 built through the four-argument constructor. The comments that describe the check mark also need to mention the prompt, since they would otherwise promise a mark that row 0 may not get.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a Spinner that lists payment modes, showing each entry's mode name. The
  * closed spinner uses the operator layout. Dropdown rows use the dialog layout and get a check
- * mark when their position equals the spinner's selected position. A new view is inflated on every
- * call, so no state carries between rows.
+ * mark when their position equals the spinner's selected position. A first entry that is only a
+ * prompt is drawn in the hint colour, cannot be picked and gets no check mark. A new view is
+ * inflated on every call, so no state carries between rows.
  */
 package com.zenvoZo.adapter;
 
@@ -26,13 +27,23 @@
     private final Context mContext;
     private final ArrayList<GetParentBankResponseBean.DataBean.PaymentModeArrayBean> items;
     private Spinner spinner;
+    private final boolean firstIsPrompt;
+
+    /**
+     * Lists every entry, including the first, as a payment mode that can be picked.
+     */
+    public AdapterPaymentModeSpinner(final Context context, final int tvResourceId, ArrayList objects, Spinner spinner) {
+        this(context, tvResourceId, objects, spinner, false);
+    }
 
     /**
      * The superclass gets the same list, so the count it reports matches items. The overridden
-     * view methods inflate fixed layouts and do not use the layout id passed here.
+     * view methods inflate fixed layouts and do not use the layout id passed here. Pass true for
+     * firstIsPrompt when the first entry only asks the user to choose and is no payment mode.
      */
-    public AdapterPaymentModeSpinner(final Context context, final int tvResourceId, ArrayList objects, Spinner spinner) {
+    public AdapterPaymentModeSpinner(final Context context, final int tvResourceId, ArrayList objects, Spinner spinner, boolean firstIsPrompt) {
         super(context, tvResourceId, 0, objects);
+        this.firstIsPrompt = firstIsPrompt;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = tvResourceId;
@@ -51,13 +62,34 @@
         return createIteview(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPrompt;
+    }
+
+    /**
+     * The dropdown list ignores taps on a row that is not enabled, so a prompt can be read there
+     * but not picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstIsPrompt && position == 0;
+    }
+
     private View createIteview(final int position, final View convertView, final ViewGroup parent) {
         View view;
         view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
         TextView offTypeTv = view.findViewById(R.id.txt_operator);
         // Unlike the bank spinner, every position, including 0, shows just the mode name and gets
-        // no image load.
+        // no image load. A prompt differs only in its colour.
         offTypeTv.setText(items.get(position).getModeName());
+        if (isPrompt(position)) {
+            offTypeTv.setTextColor(offTypeTv.getCurrentHintTextColor());
+        }
 
 
         ImageView img_operator = view.findViewById(R.id.img_operator);
@@ -76,8 +108,10 @@
         ImageView img_operator = view.findViewById(R.id.img_operator);
 
         // The Spinner reference is read at the moment the dropdown row is built. The marker
-        // follows whatever is selected when the list opens.
-        if (spinner.getSelectedItemPosition() == position) {
+        // follows whatever is selected when the list opens, but never lands on a prompt.
+        if (isPrompt(position)) {
+            offTypeTv.setTextColor(offTypeTv.getCurrentHintTextColor());
+        } else if (spinner.getSelectedItemPosition() == position) {
             offTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
         }
 
